The action runner's two general constructors take the kind from the caller but accept any byte. Anything outside the documented kinds (6, anything above 9, or a negative byte) silently lands in the Phase branch. There it casts the first slot to Phase, so the mistake only shows up as a ClassCastException when the user taps something, far from where the runner was built.

Unknown kinds should be refused when the runner is constructed, with a clear message naming the kind. Every kind that has a branch must keep working exactly as it does now, including kind 9.

The runner picks its body in invoke() by switching on the final byte kind. Branches exist for 0 through 5, 7 and 8. Everything else goes to the `default` label, which is the Phase branch. That branch starts by casting this.first to Phase, this.second to Function2 and so on. The header comment says as much: every other kind, 9 included, takes the Phase branch.

The typed constructors each fix a kind (4, 1, 3 and 9) and are safe. The two general constructors, the one with MutableState2 parameters and the all-Object one, copy whatever byte the caller passes straight into this.kind. A slip at a call site is never caught. Examples are a kind 6 that has no branch, a typo like 10, or a value such as (byte) 200, which is -56. The runner is built without complaint, handed to some button, and when it is invoked the Phase branch tries to treat a Context, a ValueMapper or a LoginState as a Phase.

The class comment already admits that a mismatched layout throws ClassCastException at run time. For a kind that has a branch, that risk comes with this design of one class for many callbacks. For a kind that has no branch there is no correct layout at all, so nothing is gained by accepting it. The failure should be moved to construction, where the stack trace points at the caller that got the kind wrong.

Here is a concrete case. Suppose someone builds a search-submit runner through the all-Object constructor but passes (byte) 6 instead of 7. The first slot holds the keyboard controller. Today the runner is created fine, and on the first submit `(Phase) this.first` throws ClassCastException inside the Phase branch. Nothing in that trace mentions the wrong byte. After the change the constructor throws IllegalArgumentException with the message "ActionRunner has no branch for kind 6" on the line that builds the runner. Compare the Phase call site, which uses the typed kind-9 constructor with a key, a Function2, a ForecastSpan, two time pickers and a date state. It behaves exactly as before: kind 9 is accepted and the Phase branch runs unchanged.

I put the check in one small private static helper that returns the kind when invoke() has a branch for it and throws otherwise. Both general constructors then assign this.kind through it. The helper is a plain switch listing 0 to 5, 7, 8 and 9, which mirrors the case labels in invoke(), so anyone adding a branch sees both lists next to each other in style. I considered a range test such as `kind >= 0 && kind <= 9 && kind != 6`. It is shorter but hides the gap at 6 in arithmetic, and it drifts more easily when a kind is added.

I also considered checking per constructor, so the MutableState2 form accepts only 2 and 8 because its doc says those are the kinds it is for. That would go beyond what the code states. That constructor's parameter types also fit other state-only layouts, and a caller may well use it for one of them. Validating the slot types themselves would mean duplicating every branch's casts in the constructor. The task is about kinds with no branch, so the check stays at that level and applies equally to both general constructors. The typed constructors fix known kinds and do not need it.

The switch in invoke() changes too. The Phase branch becomes an explicit `case 9`, and a new `default` throws IllegalStateException naming the kind. With the constructors validating, that default is only reachable if someone later adds a kind to the helper without adding a branch. Keeping the old fall-through would quietly reintroduce the problem in that situation. Java also needs the switch to end in a return or a throw on every path, and the throwing default provides that now that the Phase branch is no longer the catch-all.

Comments have to follow. The header sentence about every other kind taking the Phase branch becomes false, so it now lists 9 as the Phase kind and says the general constructors refuse kinds without a branch. The doc on the kind field gains the set of values it can hold. The doc on each general constructor notes the IllegalArgumentException. The class comment about ClassCastException for a mismatched layout stays true for valid kinds with the wrong slots, so I leave it.

This is visible to callers in one way: building a runner with an unknown kind now throws at construction instead of at invoke. It still has to be checked that no caller deliberately builds kind 6 or another undocumented byte with Phase-shaped slots, relying on the old fall-through. The header never documents such a kind, so this is probably not done, but a search for the general constructors with literal kinds is worth it before merging.

A test should pin down three things. Both general constructors accept each of 0, 1, 2, 3, 4, 5, 7, 8 and 9 and store them unchanged in kind. They throw IllegalArgumentException for 6, 10 and a negative byte, with the kind in the message. A kind-9 runner built through the typed constructor still calls onChange with an hours-only span for Phase ordinal 1, just as before.

@@ -2,9 +2,11 @@
  * Turns six captured values into a no-argument callback whose body is picked by kind. Kind 0
  * builds a ButtonNode for onSave, 1 checks usage-stats access before handing on a LinkNode, 2
  * builds a ResultState, 3 starts or stops recording, 4 and 8 reset groups of states, 5 runs a
- * ScopedActionLambda, and 7 carries out a search submit. Every other kind, 9 included, takes the
- * Phase branch. The typed constructors each fix one kind and fill the slots that branch reads; the
- * two general ones take the kind from the caller.
+ * ScopedActionLambda, 7 carries out a search submit, and 9 takes the Phase branch. There is no
+ * kind 6 and nothing above 9. The typed constructors each fix one kind and fill the slots that
+ * branch reads; the two general ones take the kind from the caller and refuse any kind that has
+ * no branch, so a wrong kind fails where the runner is built rather than later in the Phase
+ * branch.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +34,8 @@
 public final class ActionRunner implements ActionCallback {
     /**
      * Read on every invoke() to pick the branch; it is final, so an instance never switches
-     * branch.
+     * branch. It always holds one of 0 to 5, 7, 8 or 9, since the constructors accept no other
+     * kind.
      */
     public final byte kind;
     // Captured values; what each one holds depends on kind.
@@ -90,9 +93,10 @@
     /**
      * General form for branches where first holds a plain value and the other five slots hold
      * states, as kinds 2 and 8 read them. Note that the sixth parameter is stored in second.
+     * Throws IllegalArgumentException when kind has no branch in invoke().
      */
     public ActionRunner(Object first, MutableState2 third, MutableState2 fourth, MutableState2 fifth, MutableState2 sixth, MutableState2 second, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -103,10 +107,11 @@
 
     /**
      * Stores each argument in the slot of the same name. Kinds 0, 5 and 7 can only be built here,
-     * since no other constructor both takes their slot types and accepts a kind.
+     * since no other constructor both takes their slot types and accepts a kind. Throws
+     * IllegalArgumentException when kind has no branch in invoke().
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -127,6 +132,29 @@
         this.fifth = startTime;
         this.sixth = endTime;
         this.third = dateState;
+    }
+
+    /**
+     * Returns kind when invoke() has a branch for it, and throws IllegalArgumentException
+     * otherwise. Kind 6 and anything above 9, including negative bytes, are refused, so a caller
+     * that passes a wrong kind learns it where the runner is built instead of getting a
+     * ClassCastException from the Phase branch when the callback later runs.
+     */
+    private static byte checkKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return kind;
+            default:
+                throw new IllegalArgumentException("ActionRunner has no branch for kind " + kind);
+        }
     }
 
     @Override // unnamed.Action
@@ -410,7 +438,7 @@
                 marketing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 Phase phase = (Phase) this.first;
                 Function2 onChange = (Function2) this.second;
                 ForecastSpan span = (ForecastSpan) this.fourth;
@@ -441,6 +469,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors refuse every other kind, so this is only reached if checkKind
+                // and the branches above ever drift apart.
+                throw new IllegalStateException("ActionRunner has no branch for kind " + this.kind);
         }
     }
 }
